ThemeActivity's click handler has become hard to follow. The share and "see libraries" branches each do several steps inline: building the share text, creating and placing the popup, resetting ThemeActivityList's search state, filling the intent. The library branch also ends without a `break` and only reaches the `default` case's `break` by falling through, which looks like a bug even though it is harmless today. Please restructure the handler so it reads as a plain dispatch over the clickable views. Every click must behave exactly as it does now: the same share text, popup arguments, shared statics and intent extras.

Today `onClick` is one switch with four cases. Two of them are tiny: back calls `finish()`, and the poster tap builds an intent for `ShowActivityPic` with the `url` extra. The other two carry most of the screen's behaviour inline. The share case builds a long string from `title`, `startTime` and `endTime`, creates a `SharePopWindow` into the `pop` field, and shows it at the share button. To get the anchor it calls `findViewById(R.id.theme_share_btn)` again and casts the result to `View`. The library case writes `Common.themeActivityId` and `Common.themeActivityTitle`, resets three statics on `ThemeActivityList`, and starts that activity with `activityId` and `type` extras. It has no `break`, so control drops into `default:` and leaves through its `break`.

None of this is wrong in effect, but the switch mixes dispatch with work. The missing `break` makes a reader stop and check whether the fall-through is intended. The repeated lookup of the share button also hides that the anchor is simply the `theme_share_btn` field, which `findViews` already binds to the same id before any click can happen.

I want `onClick` to do only dispatching. Each case calls one private method or does one trivial thing, and ends with its own `break`. The two multi-step actions move into private methods on the activity, one that opens the share popup and one that opens the library list. I place them just before `onResume`, after the `onClick` listener field. The share code refers to that listener, so keeping them close makes the link easy to follow.

I leave the poster case inline. It is three lines, has no side effects on shared state, and pulling it out would add indirection without making anything clearer. The same holds for the back button. I also keep the `onClick` listener field as it is. `SharePopWindow` receives it as a constructor argument, and its only job is to dismiss whatever window `pop` holds.

An alternative is to give each view its own anonymous listener in `findViews` and drop the `OnClickListener` implementation. I avoid that because the class implements `android.view.View.OnClickListener`, and other code may rely on that. The single-dispatch style is also how the rest of this activity is written, so I keep the interface and the switch.

Behaviour must stay identical. Say the user taps share before the fetch finishes. `title`, `startTime` and `endTime` are still null, so the text starts "null将于null到null举办啦…", and `posterUrl` is null in the `SharePopWindow` constructor. That is true before and after the change, and I keep the existing comment about it with the moved code. After a successful load with, say, title "读书节", start "2015-04-01" and end "2015-04-30", the text becomes "读书节将于2015-04-01到2015-04-30举办啦…" followed by the download address, as it does now. The popup is created with the same six arguments (`this`, `onClick`, the text, `posterUrl`, `2`, `libType`) and shown with `Gravity.CENTER, 0, 0`. The only difference is that the anchor is the field instead of a fresh lookup of the same id.

For the library tap, the new method writes the same two `Common` statics and the same three `ThemeActivityList` statics, in the same order: `areaId` from `Common.areaId`, distance "0", distance text "全城". It then starts `ThemeActivityList` with `activityId` and `type` set to `libType`. The explicit `break` after the call matches the old path, which also ended at a `break`. Callers that launch this screen with `intent.setClass(..., ThemeActivity.class)` pass the same extras as before and see no difference.

One comment in the share code says the pop is kept "so the onClick listener below can dismiss" it. Once that code sits after the listener field, "below" is false, so I reword it to refer to the listener field. The header comment about the share, poster and library-list clicks reading the loaded fields stays accurate. A test should tap each of the three views and check the results. Share should show a popup whose text contains "null" before data arrives. Poster should start `ShowActivityPic` with the `url` extra. Library should start `ThemeActivityList` with `activityId`, `type`, and the expected static values.

@@ -130,13 +130,7 @@
 			finish();
 			break;
 		case R.id.theme_share_btn:
-			// Built from the loaded fields; before the fetch finishes, title and the times
-			// concatenate as "null".
-			String shareText=title+"将于"+startTime+"到"+endTime+"举办啦，我在小书屋这里发现的，赶紧下载小书屋手机客户端，和我一起参加活动吧！"+"http://www.reader.example"+"/appdownload/";
-			// Kept in a field so the onClick listener below can dismiss the same window it opened.
-			pop = new SharePopWindow(this, onClick, shareText, posterUrl , 2, libType);
-			pop.showAtLocation((View) findViewById(R.id.theme_share_btn),
-					Gravity.CENTER, 0, 0);
+			showSharePopWindow();
 			break;
 		case R.id.theme_img:
 			Intent it = new Intent(this  ,  ShowActivityPic.class);
@@ -144,18 +138,8 @@
 			startActivity(it);
 			break;
 		case R.id.see_library_rl:
-			// These statics are shared with ThemeActivityList, which reads themeActivityTitle for
-			// its header.
-			Common.themeActivityId = activityId;
-			Common.themeActivityTitle = title;
-			// 初始化主题列表的查询条件
-			ThemeActivityList.areaId = Common.areaId;
-			ThemeActivityList.theme_distance = "0";
-			ThemeActivityList.theme_distance_text = "全城";
-			Intent intent = new Intent(this, ThemeActivityList.class);
-			intent.putExtra("activityId", activityId);
-			intent.putExtra("type", libType);
-			startActivity(intent);
+			openThemeLibraryList();
+			break;
 		default:
 			break;
 		}
@@ -168,6 +152,32 @@
 			pop.dismiss();
 		}	
 	};
+
+	/** 弹出分享窗口 */
+	private void showSharePopWindow() {
+		// Built from the loaded fields; before the fetch finishes, title and the times
+		// concatenate as "null".
+		String shareText=title+"将于"+startTime+"到"+endTime+"举办啦，我在小书屋这里发现的，赶紧下载小书屋手机客户端，和我一起参加活动吧！"+"http://www.reader.example"+"/appdownload/";
+		// Kept in a field so the onClick listener field can dismiss the same window it opened.
+		pop = new SharePopWindow(this, onClick, shareText, posterUrl , 2, libType);
+		pop.showAtLocation(theme_share_btn, Gravity.CENTER, 0, 0);
+	}
+
+	/** 查看参与活动的书库 */
+	private void openThemeLibraryList() {
+		// These statics are shared with ThemeActivityList, which reads themeActivityTitle for
+		// its header.
+		Common.themeActivityId = activityId;
+		Common.themeActivityTitle = title;
+		// 初始化主题列表的查询条件
+		ThemeActivityList.areaId = Common.areaId;
+		ThemeActivityList.theme_distance = "0";
+		ThemeActivityList.theme_distance_text = "全城";
+		Intent intent = new Intent(this, ThemeActivityList.class);
+		intent.putExtra("activityId", activityId);
+		intent.putExtra("type", libType);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onResume() {
